The gold ledger repeats the full date on every row, so a day with many entries shows the same date again and again and the list is hard to scan by day. Screens that list entries in date order should be able to ask for the date to appear only on the first row of each run of equal dates, with the rows below it leaving the date space blank so the columns stay aligned. Existing screens must keep today's look unless they opt in.

Right now `bindItem` puts `itemData.getDate()` into `item_tv_date` on every row, unconditionally, next to the time and description. The ledger is a flat list, so when several entries share a day the same date string is printed on each of them. Nothing in the adapter can show the date once per day. The only neighbour-aware logic is the divider, which compares `holder.getAdapterPosition()` with `items.size() - 1`.

That divider check matters here because it shows the adapter already treats the adapter position as an index into `items`: the last data row sits at `items.size() - 1`. So I can find the entry directly above a row with `items.get(position - 1)` and compare its date, using the same list the divider already reads. I will not try to track "last date seen" while binding. RecyclerView binds rows in no fixed order and recycles them, so any state carried from one bind to the next would go wrong as soon as the user scrolls back up. Looking at the neighbour in `items` every time keeps each bind self-contained.

This has to be opt-in. The only constructor today takes a context and a list, and other screens probably build the adapter that way and expect every row to show its date. I keep that constructor with the same signature and have it delegate to a new three-argument constructor with grouping turned off. Screens that want grouping pass `true`. The flag is stored in a private final field, and `items` keeps its name and public visibility. Its doc comment now says the list is read for both the divider and the date comparison, because the old comment claimed it was read only for the divider and would become false.

When grouping is on and a row continues a run of equal dates, I hide the date with `View.INVISIBLE`, not with `visibleOrGone`. GONE would collapse the date view and could shift the time and description sideways depending on the row layout. INVISIBLE keeps the space, so the time column lines up under the date that opens the group. Visibility is set on every bind, whether the date shows or not, so a recycled view that was hidden for one row is shown again for the next. With grouping off the condition is always true, so the date stays visible just as it is today.

The decision lives in a small private helper that takes the position. Position 0 always starts a group. A position below zero, such as `RecyclerView.NO_POSITION` during a pending layout, counts as a start, and so does any position at or past `items.size()`, for example a footer slot. In all of these the date shows rather than risking an index out of range. Dates are compared null-safely, so two null dates count as the same group, and a null next to a real date starts a new one. `setText` keeps receiving `itemData.getDate()` exactly as before. The sign, colour and divider logic are not touched.

Example: three entries dated 2024-05-01, 2024-05-01 and 2024-05-02. Today all three rows print their date. With grouping on, rows 0 and 2 print it and row 1 leaves the space blank. With grouping off, or with the two-argument constructor, all three still print it, which matches the current behaviour. A single-entry list shows its date either way. There is one caveat. A row's date depends on the row above it, so when a caller inserts or removes a single item with a fine-grained notify, the row just below may keep stale visibility until it is rebound. A full `notifyDataSetChanged` refresh, which the paging footer adapter probably uses, has no such issue.

A test should bind positions 0, 1 and 2 of that three-entry list with grouping on and check the date view visibilities: VISIBLE, INVISIBLE, VISIBLE. Rebinding the same view holder from position 1 to position 2 should bring the date back. The test should also cover null dates at positions 0 and 1, which should give VISIBLE then INVISIBLE, and the two-argument constructor, which should leave every date visible.

@@ -2,7 +2,8 @@
  * Shows a gold ledger, one row per entry, with date, time, description and a signed, coloured gold
  * amount. The sign and colour depend only on the entry's wentTo value. A divider appears under
  * every row but the last, found by comparing the adapter position with the size of the list kept
- * in items.
+ * in items. Optionally the date can be grouped: it is then shown only on the first row of each
+ * run of entries sharing the same date, and left blank (but still taking its space) on the rest.
  */
 package app.task.adapter;
 
@@ -27,20 +28,32 @@
 
     /**
      * Reference to the list handed to the constructor, read only to find the last position when
-     * deciding whether to show the divider.
+     * deciding whether to show the divider, and to compare a row's date with the row above it.
      */
     public final List<RespGoldDetailBean.ListBean> items;
 
+    /** When true, the date is shown only on the first row of each run of equal dates. */
+    private final boolean groupByDate;
+
     public GoldDetailAdapter(Context context, List<RespGoldDetailBean.ListBean> mList) {
+        this(context, mList, false);
+    }
+
+    public GoldDetailAdapter(Context context, List<RespGoldDetailBean.ListBean> mList, boolean groupByDate) {
         super(context, mList, R.layout.item_gold_detail, false, 8, null);
         items = mList;
+        this.groupByDate = groupByDate;
     }
 
     @SuppressLint({"SetTextI18n"})
     @Override
     public void bindItem(RespGoldDetailBean.ListBean itemData, RecyclerView.ViewHolder holder) {
         View itemView = holder.itemView;
-        ((TextView) itemView.findViewById(R.id.item_tv_date)).setText(itemData.getDate());
+        TextView dateView = (TextView) itemView.findViewById(R.id.item_tv_date);
+        dateView.setText(itemData.getDate());
+        // Grouped rows keep the date's space so the time column stays aligned.
+        boolean showDate = !groupByDate || isFirstOfDate(holder.getAdapterPosition());
+        dateView.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
         ((TextView) itemView.findViewById(R.id.item_tv_time)).setText(itemData.getTime());
         ((TextView) itemView.findViewById(R.id.item_tv_desc)).setText(itemData.getDesc());
         // Only a wentTo of exactly 1 gets the plus sign and red colour; any other value takes the
@@ -59,4 +72,17 @@
         ViewExtKt.visibleOrGone(lineView, holder.getAdapterPosition() != items.size() - 1);
     }
 
+    /**
+     * True when the entry at position starts a run of equal dates: it is the first entry, or its
+     * date differs from the entry directly above it. Positions outside items count as a start.
+     */
+    private boolean isFirstOfDate(int position) {
+        if (position <= 0 || position >= items.size()) {
+            return true;
+        }
+        String date = items.get(position).getDate();
+        String previous = items.get(position - 1).getDate();
+        return date == null ? previous != null : !date.equals(previous);
+    }
+
 }
